The three special buttons (delete, clear, initial) answer taps that land slightly outside them. The hit test in `getPieceFromCoords` accepts points up to one unit above the top edge of the row. A tap just above the buttons therefore still deletes, clears or resets, and it also changes the highlight. Probably it also steals taps meant for whatever sits directly above the row.

Each button should react only to taps inside the square that is actually drawn for it. The drawn squares and the hit areas should stay in step, so that this kind of mismatch cannot creep back in.

Today `getPieceFromCoords` loops over a local `count` of 3. For each index it accepts the tap when `x <= screenX && screenX <= x + (i + 1) * s`, `y <= screenY` and `screenY <= y + 1 + s`. The vertical test is the real fault. `render` draws every square and outline as `s` tall, starting at `y`, but the hit test reaches up to `y + 1 + s`. That leaves a band one unit high above the row where a tap counts as a button press even though nothing is drawn there. Such a tap sets or clears `highlightIndex` and returns 20, 21 or 22, exactly as if the button had been pressed.

The horizontal test is odd as well, though it is not wrong. Every button uses `x` as its left bound, so the check for index 1 really covers two buttons' width, and the check for index 2 covers three. It only gives the right answer because the loop goes from left to right and breaks on the first hit. A point in the second square fails the first check and passes the second, so it still comes out as 1. This works, but it depends on loop order and does not read as "the square drawn for button i". Taking the exact left edge `x + i * s` for each button costs nothing and says what is meant.

I also want the drawn geometry and the hit geometry to come from the same place. At the moment `render` writes out three `batch.draw` calls and three `shape.rect` calls, at `x`, `x + s` and `x + 2 * s`. Separately, the hit test has its own literal `count = 3`. I will introduce one class-level count. The background and outline drawing become loops over it at `x + i * s`, and the hit test uses the same count and the same left edge. The highlight rectangle already uses `x + highlightIndex * s`, so it agrees. The icons keep their explicit draws, because each one has its own texture and the third is inset.

I could also compute the column straight from `(screenX - x) / s` and clamp it. That would handle the shared edges and the far right edge differently from today, though. It would also bring in rounding questions that the present comparisons avoid. A per-button bounds check keeps the current inclusive edges. A tap exactly on `x + s` still goes to the left button, because that button is checked first, and a tap exactly on `x + 3 * s` still counts for the third.

The vertical range becomes `y <= screenY && screenY <= y + s`, checked once before the loop. If it fails, no button can match, so `ret` stays -1. That maps to 0, and `highlightIndex` is left untouched, which matches the "a miss leaves it as it was" rule in the existing comment. The mapping from indices to 20, 21 and 22, and the highlight rules, stay exactly as they are.

Here are two examples with `x = 0`, `y = 0` and `s = 80`. A tap at (100, 80.5) currently passes the vertical test, because 80.5 <= 81. It fails for index 0 and passes for index 1, so the method returns 21 and clears the highlight. With the corrected test, 80.5 > 80, so the method returns 0 and the highlight stays as it was. A tap at (50, 40) gives 20 and sets `highlightIndex` to 0 both before and after the change. A tap at (80, 0), on the shared edge, gives 20 in both versions.

A test should pin down several cases. Taps strictly inside each of the three squares return 20, 21 and 22. A tap at `y + s` still hits, and anything above `y + s` misses and leaves `highlightIndex` unchanged. Shared edges go to the left button, and taps left of `x` or right of `x + 3 * s` return 0. Rendering needs no behavioural check. The loops draw the same three squares at the same positions as the explicit calls did.

Callers pass the same arguments and get the same codes for every tap inside the drawn squares. The only observable difference is that taps in the one-unit band above the row no longer count as button presses. That is the point of the change.

@@ -24,6 +24,8 @@
 	float sqH = Main.HEIGHT / 8f;
 	private ShapeRenderer shape = new ShapeRenderer();
 	private SpriteBatch batch = new SpriteBatch();
+	// number of buttons drawn in the row and accepted by the hit test
+	private static final int BUTTON_COUNT = 3;
 	int highlightIndex = -1;
 	private Texture delete = new Texture(Gdx.files.internal("deletered.png"));
 	private Texture clear = new Texture(Gdx.files.internal("clear.png"));
@@ -50,9 +52,9 @@
 
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
-		batch.draw(main.sb.br.texture3, x, y, s, s);
-		batch.draw(main.sb.br.texture3, x + s, y, s, s);
-		batch.draw(main.sb.br.texture3, x + 2 * s, y, s, s);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			batch.draw(main.sb.br.texture3, x + i * s, y, s, s);
+		}
 		batch.end();
 
 		// draw an outline around each square
@@ -60,9 +62,9 @@
 		shape.setProjectionMatrix(camera.combined);
 		shape.begin(ShapeType.Line);
 		shape.setColor(Color.BLACK);
-		shape.rect(x, y, s, s);
-		shape.rect(x + s, y, s, s);
-		shape.rect(x + 2 * s, y, s, s);
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			shape.rect(x + i * s, y, s, s);
+		}
 		shape.end();
 
 		// blend the highlight over the selected square
@@ -94,12 +96,16 @@
 	public int getPieceFromCoords(float screenX, float screenY, float x, float y) {
 		int ret = -1;
 		float s = main.sb.br.sqW;
-		int count = 3;
-		for (int i = 0; i < count; i++) {
-			if (x <= screenX && screenX <= x + (i + 1) * s && y <= screenY
-					&& screenY <= y + 1 + s) {
-				ret = i;
-				break;
+		// Each button answers only inside the square drawn for it in render: from x + i * s to
+		// x + (i + 1) * s across and from y to y + s up. A tap on the edge shared by two buttons
+		// goes to the left one.
+		if (y <= screenY && screenY <= y + s) {
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				float left = x + i * s;
+				if (left <= screenX && screenX <= left + s) {
+					ret = i;
+					break;
+				}
 			}
 		}
 		// Only the first button stays highlighted. Tapping the second or third clears the
